The dirt block's registration and drop logic fails or falls back without saying anything. If the block item is built before Forge has filled the block holder, the game dies with a bare NullPointerException. Nothing points to the registry ordering that caused it. When the loot table yields nothing, breaking the block quietly drops one of itself, so a missing or broken loot table goes unnoticed. I want the mod's log to explain these situations, at levels that stay quiet in normal play. Behaviour, drops and failures must stay exactly as they are today.

Today `initElements` queues two suppliers. The block supplier just constructs `CustomBlock`. The item supplier reads the static `block` field, which is annotated with `@ObjectHolder("kaszuby:k_dirt_block")` and declared as null. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()`. The class comment already warns that this supplier must run only after the block is registered under the same id. If that ordering is ever broken, `block` is still null and `block.getRegistryName()` throws a NullPointerException. The exception carries no hint about the holder, the id, or the ordering. That is the main diagnostic gap.

The drop override has the same quietness. `func_220076_a` asks super for the loot-table drops. It returns them if the list is non-empty, and otherwise returns a singleton list holding `new ItemStack(this, 1)`. That fallback is deliberate, but it also hides the case where the loot table for this block is missing or produces nothing. That is worth knowing about during development, and nothing records it.

I considered turning the null holder into an explicit `IllegalStateException` with a good message. That changes the exception type that surfaces, and the task asks for failures to stay as they are. So I only log a severe message when `block` is null, before the existing expression runs. The NullPointerException then follows exactly as before, but the log line just above it names `kaszuby:k_dirt_block` and says the holder was still null when the item was built. I keep the original expression unchanged inside a block-bodied lambda that returns it. This means the supplier still yields the same `BlockItem` with the same item group and registry name.

For logging I use `java.util.logging.Logger` from the standard library, held in one private static final field named after the class. The file has no logger today. This choice needs no dependency the file does not already rely on. `CustomBlock` is a static nested class, so it can reach the private static field of the enclosing class directly. The two imports, `Level` and `Logger`, sit next to the existing `java.util` imports.

Levels matter here, because the drop method runs every time the block is broken. The fallback drop is logged at `Level.FINE` through the supplier overload of `log`. The message string is therefore only built when FINE is actually enabled, and normal play pays only a level check. Construction of `CustomBlock` and the queuing in `initElements` are also logged at FINE. Together with the severe line, they let someone reading a debug log see the order in which the block was built and the item supplier ran. Only the null-holder case is severe, because it always ends in a crash.

Two examples. First, a normal load where Forge registers blocks before items. Today `block` is the registered instance and the item is built silently. After the change the same item is built, and with FINE enabled the log shows the queueing and construction lines, with nothing at severe. Second, a break where super returns an empty list. Today the result is a one-element list with one `KDirtBlockBlock` item, count 1. After the change the result is identical, and at FINE the log also names the registry name and the block state that produced no loot. When super returns a non-empty list, that list comes back untouched and nothing is logged.

Callers that read `KDirtBlockBlock.block` keep the same public static field with the same annotation, and the tests that iterate over it see no difference. The comment above the fallback return still holds: the line is reached only when super returns an empty list. I extend it to mention that the fallback is now logged. The class header comment still describes the behaviour correctly.

A test could install a handler on the class's logger and break the block in a context with no loot. It would then assert that exactly one stack of count 1 comes back and that one FINE record mentions the fallback. A second check could confirm that the non-empty path produces no record. The null-holder branch is hard to reach in an integration test, so it is better checked by reading the code than by provoking a crash.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.kaszubymodrelease.KaszubyModElements;
 import net.mcreator.kaszubymodrelease.itemgroup.FPEdycjaModItemGroup;
@@ -30,6 +32,7 @@
 public class KDirtBlockBlock extends KaszubyModElements.ModElement {
 	@ObjectHolder("kaszuby:k_dirt_block")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(KDirtBlockBlock.class.getName());
 	public KDirtBlockBlock(KaszubyModElements instance) {
 		super(instance, 25);
 	}
@@ -37,14 +40,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block item for kaszuby:k_dirt_block is being created before the block was registered; "
+						+ "the @ObjectHolder field is still null and item registration will fail");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
+		LOGGER.fine("Queued block and block item suppliers for kaszuby:k_dirt_block");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.25f, 8f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("k_dirt_block");
+			LOGGER.fine(() -> "Constructed block " + getRegistryName());
 		}
 
 		/**
@@ -60,7 +70,10 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when super returns an empty list, so breaking the block still yields
-			// exactly one of itself, with a count of 1.
+			// exactly one of itself, with a count of 1. The fallback is logged at FINE so a missing
+			// or empty loot table can be spotted without affecting normal play.
+			LOGGER.log(Level.FINE, () -> "Loot table for " + getRegistryName() + " produced no drops for state " + state
+					+ "; falling back to a single self-drop");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
